The transcription menu entry test only covers a language choice that is confirmed. Every pick in the language list is followed by the positive button. If the app stored a language as soon as its row was tapped, the test would still pass.

Please also cover a user who picks a row and then cancels the language dialog. The stored language should stay as it was, both when "always ask" is in effect and when a language is already stored. The existing checks on the account page and on confirmed choices must remain.

The present helper chooseLanguage clicks the entry, presses the negative button to reach the language dialog, clicks a row in the list and then always presses BUTTON_POSITIVE. Its comment says that the positive button confirms the choice, but nothing checks that the confirmation matters. By the time a caller reads the preference, the pick and the confirmation have both happened, so an assertion cannot tell which of the two stored the value.

This is a real gap, because an app that writes the preference straight from the row click would give the same final value as one that waits for the button. Take position 1, the first language. Today chooseLanguage(entry, 1) ends with the language stored under either behaviour. With a call that picks position 1 and then cancels, the correct app keeps the earlier value, while the eager one holds "ENGLISH" and fails the comparison.

I give chooseLanguage a confirm parameter that defaults to true. Existing calls with two arguments therefore still press the positive button after the row click. When confirm is false, the helper cancels the latest dialog instead. A separate helper for the abandoned pick would repeat the entry click, the negative button, the list lookup and the item id handling, and those steps must stay identical for the comparison to mean anything.

For leaving the dialog I use cancel on the dialog rather than its negative button. The lines I have here use the negative button only on the entry's first dialog, and I do not want to assume what the language dialog offers there. Cancelling is what the back key does on a cancelable dialog, so it matches a plausible user action. The helper then idles the main looper, as press does, so that any cancel handling has run before the preference is read.

The new case starts by confirming position 0, "always ask", and keeps whatever the preference then holds as the reference value. Comparing with that value avoids a second assumption about how "always ask" is represented. It also means the case does not depend on what a fresh installation stores. Next it picks position 1 without confirming and expects the reference value again.

That check alone could pass for a poor reason, for instance if the row click never reached the list. So the same case then confirms position 1 and expects "ENGLISH". The two calls differ only in the last step, which means the cancel must account for the different result. After that it picks position 0 without confirming and expects "ENGLISH" to remain. This covers the opposite direction, where an eager write would clear a stored language instead of setting one.

A second test needs the same start as the first: the stand-ins started, the sign-up made with the app's installId before the list launches, and the wait for the connected preference. That order matters, so I move it into one private helper that returns the menu row, rather than copying six lines that could drift apart. The first test then no longer has the list at hand, and it uses the list once more, to read the expected account address. I read that string from the application instead, which resolves the same resource. The header comment speaks of a single test that waits, so it should now say that each test does.

I keep the abandoned pick in its own test instead of appending it to the existing one. The existing test counts the account click event and expects exactly one, and it should stay easy to read as the confirmed path. The new test never presses the positive button of the entry's first dialog, so it does not touch the account page. It does rely on StandIns and the preferences starting clean for each test. That is probably so, since the setup starts the stand-ins every time, but it still has to be checked when both tests run together.

One further assumption needs checking against the app: that it really stores the language only on confirmation. The helper's comment describes it that way, so the new case probably passes as the app stands. If it does not, the failure points at a genuine mismatch between the dialog's confirm button and its effect, and the answer would be to correct the dialog, not to weaken the assertion.

@@ -2,7 +2,7 @@
  * Covers the menu entry that appears after the app has signed up for transcription. The entry
  * opens a dialog: its positive button opens the account web page, and its negative button leads to
  * a language list. StandIns must be started and the sign-up made with the app's installId before
- * the list launches. The test then waits until the semblyAiConnected preference is true, because
+ * the list launches. Each test then waits until the semblyAiConnected preference is true, because
  * only then is the entry expected. The press helper idles the main looper after each click, so the
  * dialog's handling has run before the next step.
  */
@@ -33,18 +33,13 @@
 class TranscriptionMenuEntryTest {
     @Test
     fun onceSignedUpTheEntryOpensTheAccountPageAndTheLanguageChoice() {
-        StandIns.start()
-        StandIns.transcription.signUp(ComponentRegistry.appPreferences.installId)
-        val list = launchToList()
-        waitFor("the sign-up to be seen") { ComponentRegistry.appPreferences.semblyAiConnected }
-        val menu = AppMenuTest.openMenu(list)
-        val entry = AppMenuTest.menuRow(menu, list.getString(R.string.sembly_ai))
+        val entry = entryAfterSignUp()
 
         entry.performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         val account = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, account.action)
-        assertEquals(list.getString(R.string.url_sembly_ai_home), account.dataString)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_sembly_ai_home), account.dataString)
         // The account click is logged exactly once.
         assertEquals(1, eventsLogged("burger_menu_sembly_ai_account_clicked"))
 
@@ -56,16 +51,51 @@
         assertEquals("", ComponentRegistry.appPreferences.semblyAiLanguage)
     }
 
-    private fun chooseLanguage(entry: android.view.View, position: Int) {
+    @Test
+    fun aLanguagePickedButNotConfirmedIsNotStored() {
+        val entry = entryAfterSignUp()
+
+        // While "always ask" is in effect, a language that is only picked does not replace it.
+        chooseLanguage(entry, 0)
+        val alwaysAsk = ComponentRegistry.appPreferences.semblyAiLanguage
+        chooseLanguage(entry, 1, confirm = false)
+        assertEquals(alwaysAsk, ComponentRegistry.appPreferences.semblyAiLanguage)
+
+        // Confirming the same row does store it, so it was the cancel that made the difference.
+        chooseLanguage(entry, 1)
+        assertEquals("ENGLISH", ComponentRegistry.appPreferences.semblyAiLanguage)
+
+        // Once a language is stored, "always ask" that is only picked does not clear it.
+        chooseLanguage(entry, 0, confirm = false)
+        assertEquals("ENGLISH", ComponentRegistry.appPreferences.semblyAiLanguage)
+    }
+
+    /** Signs up, launches the list and returns the entry's row in the opened menu. */
+    private fun entryAfterSignUp(): android.view.View {
+        StandIns.start()
+        StandIns.transcription.signUp(ComponentRegistry.appPreferences.installId)
+        val list = launchToList()
+        waitFor("the sign-up to be seen") { ComponentRegistry.appPreferences.semblyAiConnected }
+        val menu = AppMenuTest.openMenu(list)
+        return AppMenuTest.menuRow(menu, list.getString(R.string.sembly_ai))
+    }
+
+    private fun chooseLanguage(entry: android.view.View, position: Int, confirm: Boolean = true) {
         // Each choice goes through the entry again: the negative button opens the language dialog,
-        // the row is picked there, and the positive button confirms it.
+        // the row is picked there, and the positive button confirms it. Without confirm the dialog
+        // is cancelled after the pick instead.
         entry.performClick()
         press(DialogInterface.BUTTON_NEGATIVE)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ListView>(R.id.languageList)!!
         // The item id passed is the adapter's own id for that position, matching what a real tap
         // reports.
         list.performItemClick(null, position, list.adapter.getItemId(position))
-        press(DialogInterface.BUTTON_POSITIVE)
+        if (confirm) {
+            press(DialogInterface.BUTTON_POSITIVE)
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Presses a button of the shown dialog; the dialog acts on it from the main looper. */
